The error panel in the web view dialog is handled in a scattered way. Every time an error title comes in, the dialog looks up the icon, text and panel views again and installs a fresh retry click handler. Showing and hiding the panel are split into two methods that flip the same two visibilities in opposite directions. The hide method also takes a view argument it shouldn't need. Loading a URL with the shared callback is written out in two places. I'd like the panel wiring set up once and the show/hide logic kept in one place, with behaviour unchanged.

Right now the panel is wired lazily. `showNetworkError` runs on every `onErrorTitle` callback. Each time, it hides `webView` and calls `findViewById` three times, for the icon, the text and the `RelativeLayout` panel. It picks the icon with an if/else on `PermissionChecker.isNetworkAvailable()`, sets the text to the title and makes the panel visible. Then it installs a brand-new anonymous `View.OnClickListener` on the panel. That listener calls `hideNetworkError(v)` and reloads `currentUrl` through `webView.loadUrl(currentUrl, listener)`.

Only part of that work depends on the error. The icon choice and the title text change each time. The view lookups and the retry handler are the same on every call. The handler always hides the panel, shows the web view and reloads `currentUrl`, which it reads from the field when clicked rather than capturing it. So building it per error adds nothing. A second error just throws away an identical listener and installs another.

The show/hide split is the other awkward part. `showNetworkError` sets the web view to `GONE` at its top and the panel to `VISIBLE` near its bottom. `hideNetworkError` does the reverse and needs the panel passed in as `v`, because the panel is only a local in the show method. These are two halves of one state change and belong in a single method that takes the desired state.

Loading is also duplicated. `webView.loadUrl(url, listener)` in `onCreate` and `webView.loadUrl(currentUrl, listener)` in the retry both depend on passing the same `listener`. The comment in `onCreate` calls that out: the callback is created once and reused so every reload reports through the one place that records `currentUrl`. A small `load(String)` helper that always passes `listener` makes that rule structural instead of repeated.

The plan has three parts. First, the icon, text and panel views become fields, looked up in `onCreate` right after the web view is found and given its download listener. Second, the retry click handler is registered on the panel there, once. Third, a `setNetworkErrorVisible(boolean)` method sets the web view to `GONE` and the panel to `VISIBLE` when true, and the reverse when false. `showNetworkError` shrinks to setting the icon, setting the text and calling `setNetworkErrorVisible(true)`. The retry handler calls `setNetworkErrorVisible(false)` and then `load(currentUrl)`. `hideNetworkError` goes away; it is private, so nothing outside the class can depend on it.

I looked at keeping the per-error listener and only merging show and hide. That leaves the repeated lookups and re-registration, which is the clearest waste here. I also considered moving the panel logic into a small helper class. For one panel in one dialog that adds more structure than it saves. The icon if/else becomes a conditional expression passed straight to `setImageResource`, because the two branches differ only in the drawable id.

Registering the click listener up front is the one edge that needs thought. Before, the panel had no listener until the first error. `setOnClickListener` also makes a view clickable. If the panel started visible, a tap before any error would reach the handler and reload with `currentUrl` still `null`. The panel is probably declared hidden in the dialog layout, since the web view fills the dialog and the panel only appears on error. A view that is `GONE` cannot receive taps, so this should not happen, but the layout still has to be checked for that starting visibility. The header comment already describes the panel as something shown in front of a hidden web view, which fits it starting hidden.

Order inside `showNetworkError` shifts a little. The web view used to be hidden first and the icon and text set afterwards. Now the icon and text are set first, and both visibilities flip together at the end. It all runs in one call on the thread delivering the callback, with no drawing in between, so nothing visible changes. The retry stays in the same order as before: show the web view, hide the panel, then start the load. Any new error title from that load will show the panel again through the same path.

Take a concrete case. The dialog opens with URL U, and the callback reports U with the title "404". Today that runs three lookups, picks the network-error drawable if `isNetworkAvailable()` is true, sets "404" and installs listener L1. A tap hides the panel and calls `webView.loadUrl(U, listener)`. If that fails again with "404", three more lookups run and L1 is replaced by L2, which behaves identically. With the new structure, the lookups and the one listener come from `onCreate`. Each error only sets the icon and text and flips visibility, and each tap calls `load(U)`, which ends in the same `webView.loadUrl(U, listener)`.

Now take a case where the network drops between errors. The first error sees `isNetworkAvailable()` true and shows `m4399sdk_support_ic_network_error`. The second sees false and shows `m4399sdk_support_ic_server_error`. The conditional keeps that mapping exactly, true to the network-error icon and false to the server-error icon. So the icon still follows the check at the moment of each error, and the text is still the matched title.

The explanatory comments move with the code they describe. The note on how the icon and text are chosen stays above the icon assignment. The note about `currentUrl` and what the retry reloads moves into the handler now registered in `onCreate`, unchanged, since the handler still reads the same field. The comment about the listener being reused on retry stays true because `load` always passes `listener`. The imports for `ImageView`, `TextView` and `RelativeLayout` stay in use as field types.

To test this, show an error title twice in a row. The panel should be visible with the web view gone, and the icon and text should reflect the second call. One tap should bring back the web view, hide the panel and issue exactly one load of the URL the callback reported. A second test should check that the icon switches between the two drawables as the availability check changes. A third should confirm that the initial load in `onCreate` still goes through with the original `url` and the shared listener.

@@ -26,6 +26,9 @@
     private AlWebView webView;
     private ErrorTitleListener listener;
     private String currentUrl;
+    private RelativeLayout networkErrorLayout;
+    private ImageView networkErrorIcon;
+    private TextView networkErrorText;
 
     public SimpleWebviewDialog(Context context, String url) {
         super(context, R.style.m4399ad_Dialog_NoTitleBar);
@@ -40,6 +43,20 @@
 
         webView = (AlWebView) findViewById(R.id.m4399sdk_support_webview_universal);
         webView.setDownloadListener(new AlDownloadListener());
+
+        networkErrorIcon = (ImageView) findViewById(R.id.m4399sdk_support_iv_network_error);
+        networkErrorText = (TextView) findViewById(R.id.m4399sdk_support_tv_network_error);
+        networkErrorLayout = (RelativeLayout) findViewById(R.id.m4399sdk_support_ripple_network_error);
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNetworkErrorVisible(false);
+                // currentUrl holds the URL AlWebView received in loadUrl, so a retry reloads the
+                // original request rather than a later page.
+                load(currentUrl);
+            }
+        });
+
         // Created once and reused on retry, so every reload reports through the same callback that
         // records currentUrl.
         listener = new ErrorTitleListener() {
@@ -49,7 +66,7 @@
                 showNetworkError(title);
             }
         };
-        webView.loadUrl(url, listener);
+        load(url);
         // Replaces the back-navigation key listener AlWebView set on its inner WebView, so any key
         // event reaching it, down or up, closes the dialog.
         webView.findViewById(R.id.m4399_support_al_webview).setOnKeyListener(new View.OnKeyListener() {
@@ -71,36 +88,22 @@
     }
 
     private void showNetworkError(String title) {
-        webView.setVisibility(View.GONE);
-
-        ImageView networkErrorIcon = (ImageView) findViewById(R.id.m4399sdk_support_iv_network_error);
-        TextView networkErrorText = (TextView) findViewById(R.id.m4399sdk_support_tv_network_error);
-
         // The icon is chosen by PermissionChecker.isNetworkAvailable, while the text is the
         // matched page title itself.
-        if (PermissionChecker.isNetworkAvailable()) {
-            networkErrorIcon.setImageResource(R.drawable.m4399sdk_support_ic_network_error);
-        } else {
-            networkErrorIcon.setImageResource(R.drawable.m4399sdk_support_ic_server_error);
-        }
-
+        networkErrorIcon.setImageResource(PermissionChecker.isNetworkAvailable()
+                ? R.drawable.m4399sdk_support_ic_network_error
+                : R.drawable.m4399sdk_support_ic_server_error);
         networkErrorText.setText(title);
 
-        RelativeLayout rippleLayout = (RelativeLayout) findViewById(R.id.m4399sdk_support_ripple_network_error);
-        rippleLayout.setVisibility(View.VISIBLE);
-        rippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideNetworkError(v);
-                // currentUrl holds the URL AlWebView received in loadUrl, so a retry reloads the
-                // original request rather than a later page.
-                webView.loadUrl(currentUrl, listener);
-            }
-        });
+        setNetworkErrorVisible(true);
     }
 
-    private void hideNetworkError(View v) {
-        webView.setVisibility(View.VISIBLE);
-        v.setVisibility(View.GONE);
+    private void setNetworkErrorVisible(boolean visible) {
+        webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        networkErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void load(String target) {
+        webView.loadUrl(target, listener);
     }
 }
